The top-up list decides twice what each row means: once when a row is drawn and again when it is tapped. Both places work through plan type and position separately, so a later change to the rows could easily leave a label leading to the wrong screen. Drawing a row also mixes the row's own texts with the fragment's header message, which makes it hard to follow. Please have the meaning of a row settled in one place and the header handled apart from the row texts. Users must see the same rows, texts, header and screens as today.

The list has two possible kinds of row: the user's own account and another account. Only the comments say so directly. In onListItemClick the kind is worked out from isPostpaid and then a switch on position. In the holder's update the same isPostpaid test and the same switch appear again, this time to choose texts. The two agree today, but nothing in the code keeps them in step.

The duplication goes further than the condition. The "other account" case is written out twice inside each method. In the click handler, the postpaid branch and case 1 both build an Intent for TopupSelectRecipientActivity. In update, the postpaid branch and case 1 both set topup_other_account on text1 and hide text2. So the real distinction has two outcomes, while the code presents three paths through it.

The question both methods are asking is whether this row is the user's own account. That is true only for a prepaid user and only at position 0. I want one small private method, isMyAccountRow, that answers exactly that with !isPostpaid() && position == 0. Both the click handler and the row filler then become a plain if and else, and the repeated "other account" code collapses into the else.

I considered an enum of row kinds with an array per plan, which would let the adapter derive its count from the array length. It is tidy on paper, but for two kinds of row it brings a type, two arrays and an index that can run out of bounds. It would still need a branch wherever a kind is acted upon. A boolean is enough here, and if a third kind of row ever arrives, that will be the moment to reconsider.

The count in getCount stays as it is, 1 for postpaid and 2 otherwise. It is tied to the new method, because the second prepaid row exists precisely because the own-account row is placed ahead of the other one. I reword the comment there so that it points at isMyAccountRow, since whoever changes one of them has to look at the other.

One corner needs care. Today a prepaid click at a position other than 0 or 1 leaves the intent null and nothing starts. With the if and else, such a position would open recipient selection. The adapter reports two rows for prepaid, so the positions it offers are 0 and 1, and the null path has no row behind it. That is why I am content to drop the null initialisation and the null check. If the base class were to add footer views to the list this would matter; that is unlikely, but worth a quick check.

For postpaid the present handler ignores position altogether and always opens recipient selection. The new condition keeps that: when isPostpaid is true, isMyAccountRow is false whatever the position, so the else branch is taken.

Take a prepaid user whose msisdn is "0612345678" tapping position 0. At present isPostpaid gives false, the switch takes case 0, and the payment-method activity starts with the topup_my_account label as DISPLAY_NAME, "0612345678" as PHONE_NUMBER and mData as DATA. Under the new code isMyAccountRow(0) is true and the same activity gets the same three extras. At position 1 the present switch takes case 1; the new condition is false and the else branch builds the same recipient Intent, with only DATA attached.

Now take the moment before any account data has arrived, so mData is null. Today the postpaid branch runs for position 0: text1 shows topup_other_account, text2 is gone, the header is visible and carries the temporary message. Under the new code isMyAccountRow(0) is false, so the row gets the same label with text2 gone, and the header logic finds mData null and picks the same temporary message. A tap at that moment still opens recipient selection with a null DATA extra, just as it does now.

The second awkwardness is that update, which belongs to a row's holder, also controls the header of the whole fragment. That is what forces the plan branch to sit outermost in update and hides how little the row texts depend on it. I move the header into its own fragment method, updateHeader, which hides it for prepaid and otherwise shows it with the message that fits whether mData is there. The holder is then left with nothing but its two text views.

The tempting next step is to call updateHeader from setData rather than while rows are drawn, since the header depends on the account and not on any row. I hold back from that. The header currently changes when the list asks for its views, and calling it elsewhere could show it earlier, for instance while the waiting layout is up. That would be a visible change, and this work is meant to have none. So getView calls it right after filling the row. For prepaid this means the header is hidden once per row drawn, exactly as often as at present, and setting the same visibility again is harmless.

There is one null dependency to keep safe. The own-account row reads mData.msisdn without a check, and so does the click handler. The present comment on update explains why that holds: isPostpaid returns false only when mData and its planType exist. Since isMyAccountRow requires isPostpaid to be false, the guarantee carries over to both places. I rewrite that comment so it states the reasoning in terms of the new method, and move the remark about the temporary message to updateHeader, where it now applies.

Row recycling deserves a look as well, because a convertView may have shown the other kind of row before. Both branches of the new update set text1 and the visibility of text2, so a view that last displayed the msisdn has text2 hidden when it becomes an "other account" row, and one that had it hidden gets it made visible again. Neither branch relies on what an earlier use left behind.

A test should pin down the pairing of label and destination, since that is what the duplication put at risk. For a prepaid account, position 0 should show topup_my_account with the msisdn and start the payment-method activity, and position 1 should show topup_other_account and start recipient selection. For a postpaid account and for no data at all, position 0 should show topup_other_account and start recipient selection. The header needs three cases: hidden for prepaid, the lasting message for postpaid with data, and the temporary one without. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -146,33 +146,22 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		Intent intent = null;
-		// For postpaid, every row opens recipient selection. For prepaid, row 0 goes straight to
-		// the payment method for the user's own msisdn, and row 1 goes to recipient selection. Any
-		// other position leaves the intent null, so nothing starts.
-		if (isPostpaid()) {
+		Intent intent;
+		// The user's own account goes straight to the payment method for its msisdn. Every other
+		// row opens recipient selection.
+		if (isMyAccountRow(position)) {
+			intent = new Intent(getActivity(),
+					TopupSelectPaymentMethodActivity.class);
+			intent.putExtra(TopupUtils.DISPLAY_NAME,
+					getString(R.string.topup_my_account));
+			intent.putExtra(TopupUtils.PHONE_NUMBER, mData.msisdn);
+		} else {
 			intent = new Intent(getActivity(), TopupSelectRecipientActivity.class);
-		} else {
-			switch (position) {
-			case 0:
-				intent = new Intent(getActivity(),
-						TopupSelectPaymentMethodActivity.class);
-				intent.putExtra(TopupUtils.DISPLAY_NAME,
-						getString(R.string.topup_my_account));
-				intent.putExtra(TopupUtils.PHONE_NUMBER, mData.msisdn);
-				break;
-			case 1:
-				intent = new Intent(getActivity(),
-						TopupSelectRecipientActivity.class);
-				break;
-			}
-		}
-
-		if (intent != null) {
-			intent.putExtra(TopupUtils.DATA, mData);
-			startActivity(intent);
-			Utils.overridePendingTransitionLaunch(getActivity());
-		}
+		}
+
+		intent.putExtra(TopupUtils.DATA, mData);
+		startActivity(intent);
+		Utils.overridePendingTransitionLaunch(getActivity());
 
 	}
 
@@ -249,12 +238,38 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the row stands for the user's own account. Only prepaid users have such a row,
+	 * and it comes first. Every other row is for topping up another account.
+	 */
+	private boolean isMyAccountRow(int position) {
+		return !isPostpaid() && position == 0;
+	}
+
+	/**
+	 * The header is shown only in the postpaid case. Its temporary message stays until data
+	 * arrives.
+	 */
+	private void updateHeader() {
+		if (isPostpaid()) {
+			header.setVisibility(View.VISIBLE);
+			if (mData != null) {
+				headerText.setText(R.string.topup_postpaid_header_message);
+			} else {
+				headerText
+						.setText(R.string.topup_postpaid_header_message_temporary);
+			}
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count follows the plan type: one row for postpaid or unknown, two for
-			// prepaid.
+			// One row for postpaid or unknown, two for prepaid. The extra prepaid row is the one
+			// that isMyAccountRow singles out.
 			return isPostpaid() ? 1 : 2;
 		}
 
@@ -286,6 +301,8 @@
 			}
 
 			vHolder.update(position);
+			// The header follows the same data as the rows, so it is refreshed when they are drawn.
+			updateHeader();
 			return convertView;
 		}
 	}
@@ -303,36 +320,18 @@
 			this.text2 = (TextView) convertView.findViewById(R.id.text2);
 		}
 		/**
-		 * Each row update also sets the fragment header. In the postpaid branch, the temporary
-		 * message stays until data arrives. In the prepaid branch, mData cannot be null, because
-		 * isPostpaid returns false only when mData and its planType exist.
+		 * Fills the texts of one row. For the user's own account, mData cannot be null, because
+		 * isMyAccountRow needs isPostpaid to be false, and that happens only when mData and its
+		 * planType exist.
 		 */
 		private void update(int position) {
-			if (isPostpaid()) {
+			if (isMyAccountRow(position)) {
+				text1.setText(R.string.topup_my_account);
+				text2.setText(mData.msisdn);
+				text2.setVisibility(View.VISIBLE);
+			} else {
 				text1.setText(R.string.topup_other_account);
 				text2.setVisibility(View.GONE);
-
-				header.setVisibility(View.VISIBLE);
-				if (mData != null) {
-					headerText
-							.setText(R.string.topup_postpaid_header_message);
-				} else {
-					headerText
-							.setText(R.string.topup_postpaid_header_message_temporary);
-				}
-			} else {
-				header.setVisibility(View.GONE);
-				switch (position) {
-				case 0:
-					text1.setText(R.string.topup_my_account);
-					text2.setText(mData.msisdn);
-					text2.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					text1.setText(R.string.topup_other_account);
-					text2.setVisibility(View.GONE);
-					break;
-				}
 			}
 		}
 	}
